When a record is turned into an NDL0100, only its Android note count is reported as the number of notes. Notes kept on iOS are ignored, so a record with 3 Android and 5 iOS notes claims 3, and one with iOS notes only claims none. The converted record should report the notes of both platforms together. Records without iOS notes must keep the number they give today, a zero or negative count on one side must not reduce the other, and a very large total must never turn negative. The two separate counts should still read back exactly as they were set.

The bean carries two counts, androidcount and ioscount, and the conversion in toNDL0100 has a single slot for them, num. Today that slot is filled by ndl.setNum(androidcount) and nothing else. The comment above the call says so plainly: androidcount 3 and ioscount 5 give num 3. The method's own description also lists ioscount among the things that are not carried over.

That is not a harmless omission like leaving out a label. The target has one number, and a reader of num has no way to learn that it covers only one platform. With androidcount 0 and ioscount 5 the converted record says 0 although five notes are on record. An absent field can be noticed as absent, but a count that is too low looks like a valid count, so the error travels silently.

It matters because the converted object is what the note detail screen works with. The note detail screen takes the record out of its intent and immediately calls toNDL0100, keeping the result as its note record. Whatever that screen does with num, probably a heading or a check on how much there is to load, it starts from the short number. Correcting the value at the point of conversion puts it right for every consumer of the converted record.

The obvious fix is to pass androidcount + ioscount, and for ordinary values that is what I want. Before settling on it I have to consider what androidcount means to its producers, because one of them does not have a split at all. RNR0200 passes its sumCount to setAndroidcount, so in that case the Android field holds a total already. As far as I know it leaves ioscount unset there, which means 0, and adding 0 keeps the total right.

The same consideration shows how the sum could go wrong: a producer that put a full total into androidcount and also filled ioscount would be counted twice. I do not know of one, but whether records that come straight from the server treat the two fields as disjoint still has to be checked. The field names say they are, and I go by that. I also want the rule written down where the values are set, so that the next producer does not have to guess it.

I considered making getAndroidcount return the combined value instead, since the cover list prints that getter in its line about the number of notes. I reject that. A getter that returns something other than what its setter received is a trap, and any code that copies a record through getters and setters would then add the iOS notes twice. Both accessors stay plain, and the combined number exists only where the conversion needs it.

This leaves a visible consequence. For a record with both counts, the cover line keeps showing the Android figure while the converted record reports the larger one. I think that is acceptable as a first step, because the conversion is wrong in itself, and the cover text belongs to another class. It deserves its own follow-up, and a remark on the getter that it is not the overall number should help whoever takes that on.

The next question is negative values. Both counts are plain ints and their setters store anything they are given. If a producer uses something like -1 for "unknown", blind addition would turn androidcount -1 and ioscount 5 into 4, which is wrong in a new way. So a side that is 0 or less contributes nothing when the other side has notes, and that pair gives 5.

When there are no iOS notes, I return androidcount exactly as it stands instead of clamping it to 0. With androidcount -1 and ioscount 0, num is -1 under the present code and stays -1. It may look odd to let a negative through, but something downstream could depend on it, and the problem at hand is about missing iOS notes. Testing ioscount first gives this directly: if it is not positive, the result is today's result, whatever the Android value is.

Once both values are known to be positive, the only remaining hazard is the size of an int. Real note counts will not come near it, but a sum of two counts that wraps to a negative number is a poor thing to add to a bean with unchecked setters. Comparing androidcount with Integer.MAX_VALUE - ioscount is safe at that point because ioscount is positive, and in the overflow case I return Integer.MAX_VALUE. I prefer that to Math.addExact, which would throw out of a conversion that never throws for its counts today, and which older Android versions lack.

Working the values through: androidcount 3 with ioscount 5 gives num 3 under the present line and 8 afterwards. An iOS-only record with 0 and 5 goes from 0 to 5. An Android-only record with 3 and 0 passes the first test and gives 3 both before and after, and so does a producer's total of 12 stored as androidcount with ioscount never set, which stays 12.

I put the rule into a small private method instead of spelling it out inside toNDL0100, since three conditions in the middle of a run of setter calls would hide the mapping. Private also fits the fact that the record is passed around as a serializable extra. There is no new field, and a private method plays no part in the default serial version computation, so stored or transmitted instances are not disturbed. It also avoids presenting a new bean property to any mapper that discovers getters by name.

Several comments become false and have to move with the behaviour. The note on the fields says that only androidcount leaves the bean, the description of toNDL0100 lists androidcount as num and ioscount as dropped, and the inline remark gives 3 for the pair 3 and 5. I also want the class overview to mention that num covers both platforms, and both setters to state how the two values relate, because the correctness of the sum depends on producers keeping them disjoint.

A test should pin down the pairs that separate the rules: 3 and 5 giving 8, 0 and 5 giving 5, 3 and 0 giving 3, -1 and 5 giving 5, 3 and -1 giving 3, and -1 and 0 still giving -1. One case with Integer.MAX_VALUE and 1 should give Integer.MAX_VALUE. It should also verify that getAndroidcount and getIoscount return what was set after a conversion, so that nobody later folds the sum into the fields, where a second conversion would count the iOS notes again.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable set of identifiers, names, per-platform counts and an update time, filled
- * through plain setters. toNDL0100 copies part of it into an NDL0100. Subclasses in this package
- * either add fields or differ only by their BeanLayout value. RNR0200.toRNC0000 is one producer,
- * returning an RNC0100 filled from its own fields.
+ * through plain setters. toNDL0100 copies part of it into an NDL0100, whose single note count
+ * covers both platforms. Subclasses in this package either add fields or differ only by their
+ * BeanLayout value. RNR0200.toRNC0000 is one producer, returning an RNC0100 filled from its own
+ * fields, with its sum of notes stored as androidcount.
  */
 package com.drarorel.client.bean.RNC;
 
@@ -14,10 +15,14 @@
 
 public class RNC0000 extends BorderHolder {
     /**
-     * Both counts default to 0 when never set, and only androidcount leaves this bean, through
-     * toNDL0100.
+     * Notes kept on Android, or the sum over all platforms when the producer knows no split.
+     * Defaults to 0 when never set.
      */
     private int     androidcount;
+    /**
+     * Notes kept on iOS that androidcount does not include. Defaults to 0 when never set.
+     * toNDL0100 reports both counts together.
+     */
     private int     ioscount;
     private int     type;
     private String  appid;
@@ -34,6 +39,10 @@
      */
     private Date    updatetime;
 
+    /**
+     * Returns the value as it was set. This is not the overall number of notes when ioscount is
+     * set too.
+     */
     public int getAndroidcount() {
         return androidcount;
     }
@@ -82,6 +91,10 @@
         return username;
     }
 
+    /**
+     * A producer that has only one sum for all platforms stores it here and leaves ioscount at 0,
+     * otherwise toNDL0100 counts the iOS notes twice.
+     */
     public void setAndroidcount(int androidcount) {
         this.androidcount = androidcount;
     }
@@ -106,6 +119,9 @@
         this.filename = filename;
     }
 
+    /**
+     * Takes only notes that are not already part of androidcount, because toNDL0100 adds the two.
+     */
     public void setIoscount(int ioscount) {
         this.ioscount = ioscount;
     }
@@ -131,9 +147,10 @@
     }
 
     /**
-     * Builds a fresh NDL0100 on each call and copies six fields: type and code as is, filename as
-     * name, cate as subCategory, androidcount as num and coverpic as coverPic. appid, username,
-     * os, other, ioscount and updatetime are not carried over.
+     * Builds a fresh NDL0100 on each call and fills six fields: type and code as is, filename as
+     * name, cate as subCategory, the notes of both platforms as num and coverpic as coverPic.
+     * appid, username, os, other and updatetime are not carried over, and the split between
+     * androidcount and ioscount is lost.
      */
     public NDL0100 toNDL0100() {
         NDL0100 ndl = new NDL0100();
@@ -142,10 +159,34 @@
         ndl.setCode(code);
         ndl.setName(filename);
         ndl.setSubCategory(cate);
-        // Only the Android count is used, so androidcount 3 and ioscount 5 give num 3.
-        ndl.setNum(androidcount);
+        // NDL0100 has one count only, so androidcount 3 and ioscount 5 give num 8.
+        ndl.setNum(sumPlatformNotes());
         ndl.setCoverPic(coverpic);
 
         return ndl;
     }
+
+    /**
+     * Adds up the notes of both platforms without touching the two counts.
+     *
+     * A platform whose count is 0 or less adds nothing, and the other count is returned as it is.
+     * A record without iOS notes therefore gives androidcount unchanged, even a negative one.
+     * A sum too large for an int gives Integer.MAX_VALUE instead of wrapping around.
+     */
+    private int sumPlatformNotes() {
+        if (ioscount <= 0) {
+            return androidcount;
+        }
+
+        if (androidcount <= 0) {
+            return ioscount;
+        }
+
+        // Both counts are positive here, so the subtraction itself cannot overflow.
+        if (androidcount > Integer.MAX_VALUE - ioscount) {
+            return Integer.MAX_VALUE;
+        }
+
+        return androidcount + ioscount;
+    }
 }
